A product card toast can say that it needs a button, but not what that button should read. The spec carries only a yes/no flag, so whatever draws the toast has to choose the wording without help from whoever built the message.

Let a caller supply the button's text when building a toast, and let readers get it back from the spec. Supplying text should mean the toast has a button; supplying none should mean it has not. Toasts with different button texts must count as different, and the text should appear in the printed form when set. Existing ways of building a toast must behave as they do now.

The spec holds a description, a style, an optional title, an optional accessibility id and two flags. The only thing it knows about the button is isButtonNeeded, a boolean copied straight from a constructor argument. The title and description are Value objects, so the mapper that builds the spec decides their wording, while the button's wording has no place to live. That is the gap: the spec describes everything the toast says except the label on its one control.

The natural carrier is another nullable Value next to title. Value is already how this class represents displayable text, and the toast sheet already resolves the description from it, so a label of the same type should fit the same route. A plain String would force the mapper to resolve resources early, which the other texts avoid. I call the field buttonText and make it public and final like its neighbours, so readers get it the way they get title.

The trickier question is how it relates to isButtonNeeded. If I simply accept both the flag and the text, a caller can build a spec that has a label but says no button is needed, and every reader has to decide which one wins. Instead, the new constructor takes the description, style, title, id, clickable flag and the button text, and derives isButtonNeeded from whether the text is null. A label without a button cannot be built. The opposite state, a button without a label, stays possible through the existing constructor, because that is exactly what its callers can ask for today.

Existing construction has to stay untouched. The mapper builds specs with eight arguments, ending in an integer mask and a bare null, so I have to be careful about overloads. The new constructor has six parameters, whereas the existing ones have seven and eight, so no current call can become ambiguous or bind to something else. The seven-argument constructor sets buttonText to null, which also satisfies the final field for anything that goes through it. I leave the mask alone: giving it another bit would need another parameter in that already long signature, and no current caller needs one.

Equality must take the text into account. Take two clickable toasts that match in everything but are meant to offer "Retry" and "Open". Under the present comparison both can only say isButtonNeeded is true, so they are equal. With the text included, the comparison of the two Value objects fails and equals returns false. That matters if a screen compares specs to decide whether to redraw, which is probably the case here. The comparison uses ObjectsUtil.equal, the helper equals already relies on, so two absent texts should match; it is worth confirming in a test.

For the hash I fold the text in only when it is present. If the six existing fields produce 10, a spec without a label still returns 10, as now; with a label whose hash is 7 it returns 10 * 31 + 7, or 317. Equal specs still agree, since their texts are either both null or equal. Always multiplying would be valid too, but it would shift every existing hash for no benefit.

The printed form follows the same rule. The present code hands the helper ")" as its closing piece. Without a button text I pass that same ")", so the output stays as it is. With one, the closing piece becomes ", buttonText=" followed by the value and the bracket, which puts the label right after the button flag. The class comment also needs correcting, since it counts six fields and speaks of a second constructor that fills in defaults.

Tests should pin that a supplied text makes isButtonNeeded true and is readable, that a null text gives false, that the older constructors leave the text null and keep the flag they were given, and that differing texts break equality. They should also hold the printed form without a text to its current wording. The toast sheet still has to read the new field before a label reaches the screen; that is a separate step, and until then the toasts built today are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Immutable value describing a toast for a product card: description, style, optional title and
- * accessibility id, and two behavior flags. equals, hashCode and toString cover all six fields,
- * and a second constructor fills in defaults for the arguments whose mask bit is set.
+ * Immutable value describing a toast for a product card: description, style, optional title,
+ * accessibility id and button text, and two behavior flags. equals, hashCode and toString cover
+ * all seven fields. One constructor derives the button flag from the button text, and another
+ * fills in defaults for the arguments whose mask bit is set.
  */
 package unnamed;
 
 public final class ProductCardToastSpec {
     public final String accessibilityId;
+    public final Value buttonText;
     public final Value description;
     public final boolean isButtonNeeded;
     public final boolean isClickable;
@@ -20,6 +22,20 @@
         this.accessibilityId = str;
         this.isClickable = z;
         this.isButtonNeeded = z2;
+        // A button requested by the flag alone carries no text of its own.
+        this.buttonText = null;
+    }
+
+    // Builds a toast from its button text: a non-null text means the toast has a button, and null
+    // means it has none, so a text can never be set on a toast without a button.
+    public ProductCardToastSpec(Value value, ToastStyle toastStyle, Value value2, String str, boolean z, Value value3) {
+        this.description = value;
+        this.type = toastStyle;
+        this.title = value2;
+        this.accessibilityId = str;
+        this.isClickable = z;
+        this.isButtonNeeded = value3 != null;
+        this.buttonText = value3;
     }
 
     @Override
@@ -44,7 +60,11 @@
         } else if (str == null || !str2.equals(str)) {
             return false;
         }
-        return this.isClickable == productCardToastSpec.isClickable && this.isButtonNeeded == productCardToastSpec.isButtonNeeded;
+        if (this.isClickable != productCardToastSpec.isClickable || this.isButtonNeeded != productCardToastSpec.isButtonNeeded) {
+            return false;
+        }
+        // Two toasts that both need a button still differ when its text differs.
+        return ObjectsUtil.equal(this.buttonText, productCardToastSpec.buttonText);
     }
 
     @Override
@@ -57,7 +77,10 @@
         Value value = this.title;
         int hashCode3 = (hashCode2 + (value == null ? 0 : value.hashCode())) * 31;
         String str = this.accessibilityId;
-        return Boolean.hashCode(this.isButtonNeeded) + TextHelpers2.hashBooleanScaled((hashCode3 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isClickable);
+        int hashCode4 = Boolean.hashCode(this.isButtonNeeded) + TextHelpers2.hashBooleanScaled((hashCode3 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isClickable);
+        // The button text is mixed in only when set; without it the other six fields decide.
+        Value value2 = this.buttonText;
+        return value2 == null ? hashCode4 : hashCode4 * 31 + value2.hashCode();
     }
 
     @Override
@@ -67,7 +90,9 @@
         if (str == null) {
             str = "null";
         }
-        return ComposeUtilsKt.buildBooleanString(", isButtonNeeded=", ")", new StringBuilder("ProductCardToastSpec(description=").append(this.description).append(", type=").append(this.type).append(", title=").append(this.title).append(", accessibilityId=").append(str).append(", isClickable="), this.isClickable, this.isButtonNeeded);
+        // The button text is printed only when set.
+        String str2 = this.buttonText == null ? ")" : ", buttonText=" + this.buttonText + ")";
+        return ComposeUtilsKt.buildBooleanString(", isButtonNeeded=", str2, new StringBuilder("ProductCardToastSpec(description=").append(this.description).append(", type=").append(this.type).append(", title=").append(this.title).append(", accessibilityId=").append(str).append(", isClickable="), this.isClickable, this.isButtonNeeded);
     }
 
     public ProductCardToastSpec(Value value, ToastStyle toastStyle, Value value2, String str, boolean z, boolean z2, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
